The dummy-node insertion decides which nodes get a dummy from their total out-degree or in-degree. It then assumes every one of those edges ends in the neighbouring layer. Edges within a node's own layer, or edges that skip layers, are counted too. So a node whose edges into the next layer are even may be passed over, and a node may get a dummy it should not have. When a median edge ends outside the adjacent layer, the midpoint search walks a different layer list and fails. Only edges into the adjacent layer should decide whether a dummy is placed and where.

Today the out-edge pass tests node.outDegree() > 1 and node.outDegree() % 2 == 0. It copies every out-edge into edgeBuffer, sorts the buffer with targetOrder and takes the two middle entries. It then looks up their targets' cells through cellByNode and walks lower forward and upper back until they meet. The new dummy goes into nextLayer at that cell. The in-edge pass mirrors this with inDegree(), sources and previousLayer. Nothing checks that the edges involved actually connect to layer + 1 or layer - 1.

That assumption fails whenever the graph holds a same-layer edge or an edge spanning more than one layer. Three problems follow from it. First, the parity test counts the wrong edges, so the decision whether a median pair exists is made on the wrong number. Second, the median index is computed from the full degree, so even when a dummy is made, the bracket can be the wrong pair. Third, the lower and upper cells can come from different layer lists. The meeting loop then never converges: one pointer runs off the end of its list, and lower.succ() or upper.pred() is called on null. Even if the walk happened to end, insertAt would be given a cell of another layer. That would splice the dummy into the wrong list while pairs records nextLayer for removal.

Here is a concrete case. A node in layer 0 has two out-edges, one to a node at position 3 of layer 1 and one to a node at position 0 of layer 0. The out-degree is 2, so the present code qualifies the node. After sorting by position, lower is the layer-0 cell and upper is the layer-1 cell. Stepping lower forward along layer 0 reaches the end of that list, and the next succ() call is on null. Under the new rule only one edge reaches layer 1, so the count is 1 and no dummy is made. Take another node in layer 0 with out-edges to positions 1 and 4 of layer 1 and a third to a node in layer 0. Its out-degree is 3, which is odd, so today it gets nothing. With only next-layer edges counted it has two, the median index is 0, and the dummy lands between positions 2 and 3. The walk goes 2/4, 2/3, 3/3, and the dummy is inserted at the cell that met.

The fix is to know each original node's layer, and the first loop already visits every layer cell. It fills positions by node index there, so I record the layer index the same way in a second array, layerOf. I fill that array with -1 first, so nodes that appear in no layer list never match any layer. That needs an import of java.util.Arrays. I considered reading the layer from intNodeMap instead. But its documented role here is to receive the layer of each dummy. Whether it holds correct values for every original node at this point would still have to be checked. The array built from the layers themselves is exactly what the rest of the method already trusts through cellByNode.

In both passes the edge collection now happens first and keeps only edges whose far end is in the adjacent layer. The count of kept edges then replaces the degree in both the even-and-above-one test and the median index. Sorter.sort is given that count, so the sorted range holds only adjacent-layer edges, and the two middle cells are guaranteed to lie in nextLayer or previousLayer. Since the edges are sorted by position within one layer, lower precedes upper. That keeps the precondition noted in the meeting-loop comment.

The layerOf lookups are safe for dummies as well. In the out-edge pass, a node being examined has no dummy of its own yet. The dummies already in that layer have no out-edges. In the in-edge pass, the first-pass dummies have a single in-edge whose source is an original node. The in-edge pass's own dummies have no in-edges. So every index looked up belongs to a node that existed when the array was sized.

The multi-edge case, where both middle edges end at the same node, still yields lower == upper and still makes no dummy. A node with a single adjacent-layer edge, or none, is skipped as before. The stop handling, the edge creation with medianEdge, the zero size and the entries in pairs and cellByNode are untouched.

Comments need mending where they describe the old rule. The class-level overview speaks of an even out-degree above one. The qualification comment speaks of even degrees. The median comment speaks of out-degree 4. Each now refers to the number of edges into the neighbouring layer, which is what the class Javadoc already promised.

A test should build a layered graph with a node whose out-edges include one same-layer edge and two next-layer edges. It should check that exactly one dummy is inserted between the two next-layer targets during the delegate's run. A second case should have one next-layer edge and one same-layer edge, and check that process completes without a dummy. The in-edge pass needs the same pair of cases, with an edge skipping a layer in place of the same-layer edge. Afterwards every layer list should again hold only its original nodes.

@@ -1,8 +1,10 @@
 /*
  * Runs a wrapped Layerer with temporary zero-size nodes added to the layers. process first maps
- * every node to its list cell and its position in its layer. It then gives each node with an even
- * out-degree above one a dummy in the next layer, and each node with such an in-degree a dummy in
- * the previous layer, placed midway between the two median neighbours and linked to the node by a
+ * every node to its list cell, its position in its layer and its layer index. It then gives each
+ * node with an even number above one of out-edges into the next layer a dummy in that layer, and
+ * each node with such a number of in-edges from the previous layer a dummy there; edges within a
+ * layer or spanning several layers are not counted. The dummy is placed midway between the two
+ * median neighbours and linked to the node by a
  * new edge. The delegate then runs on the enlarged layers, and afterwards every dummy is unlinked
  * from its layer and removed from the graph. cellByNode and pairs exist only during process, and
  * both helper methods depend on them.
@@ -18,6 +20,7 @@
 import app.reflect.Node;
 import app.util.NodePair;
 import app.util.Sorter;
+import java.util.Arrays;
 
 /**
  * Wraps another stage and gives nodes with an even number (more than one) of edges to a
@@ -126,6 +129,10 @@
         boolean stop = Flags.stopFlag != 0;
         Edge[] edgeBuffer = new Edge[layoutGraph.edgeCount()];
         int[] positions = new int[layoutGraph.nodeCount()];
+        // Layer index of each original node by node index; -1 for nodes in no layer list, so only
+        // edges into the adjacent layer are counted below.
+        int[] layerOf = new int[layoutGraph.nodeCount()];
+        Arrays.fill(layerOf, -1);
         // remember each node's list cell and its position within its layer
         int layer = 0;
         layerLoop:
@@ -137,6 +144,7 @@
             while (cell != null) {
                 this.cellByNode.set(cell.getInfo(), cell);
                 positions[((Node) cell.getInfo()).index()] = position;
+                layerOf[((Node) cell.getInfo()).index()] = layer;
                 cell = cell.succ();
                 position++;
                 if (stop) {
@@ -156,20 +164,23 @@
             ListCell cell = layers[layer].firstCell();
             while (cell != null) {
                 Node node = (Node) cell.getInfo();
-                // Only even degrees of two or more qualify, where no single middle edge exists; a
-                // node with an odd degree gets no dummy.
-                if (node.outDegree() > 1 && node.outDegree() % 2 == 0) {
-                    int count = 0;
-                    Edge edge = node.firstOutEdge();
-                    while (edge != null) {
+                // Only out-edges into the next layer are counted. Even counts of two or more
+                // qualify, where no single middle edge exists; a node with an odd count gets no
+                // dummy.
+                int count = 0;
+                Edge edge = node.firstOutEdge();
+                while (edge != null) {
+                    if (layerOf[edge.target().index()] == layer + 1) {
                         edgeBuffer[count] = edge;
-                        edge = edge.nextOutEdge();
                         count++;
                     }
+                    edge = edge.nextOutEdge();
+                }
+                if (count > 1 && count % 2 == 0) {
                     Sorter.sort(edgeBuffer, 0, count, targetOrder);
-                    // With out-degree 4 the median index is 1, so edges 1 and 2 of the sorted
+                    // With four such edges the median index is 1, so edges 1 and 2 of the sorted
                     // buffer are the two middle ones whose targets bracket the dummy.
-                    int median = (node.outDegree() / 2) - 1;
+                    int median = (count / 2) - 1;
                     Edge medianEdge = edgeBuffer[median];
                     ListCell lower = (ListCell) this.cellByNode.get(edgeBuffer[median].target());
                     ListCell upper = (ListCell) this.cellByNode.get(edgeBuffer[median + 1].target());
@@ -216,18 +227,20 @@
                 Node node = (Node) cell.getInfo();
                 // Mirror of the out-edge pass, running from the last layer down with sourceOrder;
                 // the dummy goes into layer - 1 and the new edge points from the dummy to the
-                // node. Dummies from the first pass have in-degree 1, so this pass gives them none
-                // of their own.
-                if (node.inDegree() > 1 && node.inDegree() % 2 == 0) {
-                    int count = 0;
-                    Edge edge = node.firstInEdge();
-                    while (edge != null) {
+                // node. Only in-edges from the previous layer are counted. Dummies from the first
+                // pass have in-degree 1, so this pass gives them none of their own.
+                int count = 0;
+                Edge edge = node.firstInEdge();
+                while (edge != null) {
+                    if (layerOf[edge.source().index()] == layer - 1) {
                         edgeBuffer[count] = edge;
-                        edge = edge.nextInEdge();
                         count++;
                     }
+                    edge = edge.nextInEdge();
+                }
+                if (count > 1 && count % 2 == 0) {
                     Sorter.sort(edgeBuffer, 0, count, sourceOrder);
-                    int median = (node.inDegree() / 2) - 1;
+                    int median = (count / 2) - 1;
                     Edge medianEdge = edgeBuffer[median];
                     ListCell lower = (ListCell) this.cellByNode.get(edgeBuffer[median].source());
                     ListCell upper = (ListCell) this.cellByNode.get(edgeBuffer[median + 1].source());
